When a location lookup fails on the city selection screen, the located-city entry always switches to its failure state, even if an earlier lookup named the city moments before. One weak retry therefore costs the user a result that is almost certainly still right.

Please keep offering the last located city when a later lookup fails or returns no location, provided that city was located within the past five minutes and actually has a name. It should stay selectable. With no such city, or an older one, the failure state should appear as it does today.

Both ways a lookup can go wrong end in the same place today. onLocationFailed calls showLocatedBtnFail as soon as the activity check passes, and onLocationUpdate does the same when the location is null. Neither asks whether an earlier callback already delivered a city. Yet a good location is copied into the fragment's shared locatedCity, and nothing in either failure branch clears it. So the data to offer is probably still there when the screen says that locating failed.

The missing piece is knowing how old that data is. A city is coarse, so a result from a minute ago is nearly always still correct, but one from an hour ago may not be after a train ride. I want a time limit rather than keeping the city forever, and five minutes seems a sensible balance: long enough to cover a few retries, short enough that the user has rarely left town. The listener is the right owner for the timestamp, because it is where each location arrives, and the fragment creates one listener and holds it in a final field, so the value lives as long as the fragment does.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an old city look fresh or a fresh one look old. The elapsed clock only goes forward and also counts time spent in sleep, which matters when the phone sits in a pocket between two lookups. It is never negative, so -1 can safely mean that there is nothing to fall back on.

Having a timestamp is not enough if the update carried no usable name. Offering a blank entry as the located city would be worse than the failure state. I therefore record the time only when the city field is non-empty after the update, and reset it otherwise. The reset matters because the shared object is overwritten: once a nameless update has landed, the earlier name is gone and must not count as recent.

For showing the city again I reuse LocatedCityTextUpdater instead of simply skipping showLocatedBtnFail. The screen may well display some in-progress state while a retry runs, and doing nothing could leave it stuck there. The updater sets the text from locatedCity.city and makes the grid clickable, which is exactly the state wanted. It goes through runOnUiThread just as a successful update does, so the delivering thread does not matter. The timestamp is volatile for the same reason: the thread that records it need not be the one that later reads it.

Take an update naming Hangzhou when the elapsed clock reads 100000, followed by onLocationFailed at 160000. Under the present lines the second callback calls showLocatedBtnFail. Under the new ones the age is 60000, below the limit of 300000, so Hangzhou is shown again. If the failure comes at 400001 instead, the age is 300001 and showLocatedBtnFail is called as now. A failure with no earlier update also behaves as now, since the timestamp is still -1.

A failure that falls back on the city does not renew the timestamp. Otherwise a string of failures, each inside the window, could keep an old city alive indefinitely. I also check that locatedCity is not null before using it, because it is a field of the fragment and other code there could clear it. Whether the fragment ever puts a different city into that field still has to be checked; if it does, the timestamp would vouch for a value the listener did not set.

Tests should pin down both failure routes, the null location and the failure callback, since they must keep behaving alike. For each I would cover no earlier city, a recent one, one exactly 300000 milliseconds old, which is still kept, and one a millisecond older. Two more cases deserve a check: a named update followed by a nameless one and then a failure must give the failure state, and repeated failures must not stretch the window. The comment at the top of the class has to describe the fallback too, because it currently promises showLocatedBtnFail for every failure.

@@ -1,11 +1,13 @@
 /*
  * Receives LBS location callbacks for SelectCityFragment. A non-null location is copied into the
  * fragment's shared locatedCity, and the city text is then refreshed on the UI thread through
- * LocatedCityTextUpdater. A null location or a failure callback calls showLocatedBtnFail instead.
+ * LocatedCityTextUpdater. A null location or a failure callback shows the last located city again
+ * while it is recent, and calls showLocatedBtnFail otherwise.
  * Both callbacks do nothing once the fragment has no activity or its activity is finishing.
  */
 package com.alipay.mobile.beehive.cityselect.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +20,15 @@
 import java.util.HashMap;
 
 final class LocatedCityListener implements OnLBSLocationListener {
+    // How long a located city may stand in for a later lookup that fails.
+    private static final long KEEP_CITY_MILLIS = 5 * 60 * 1000L;
+    // Value of lastLocatedAt while there is no named city to fall back on.
+    private static final long NEVER_LOCATED = -1L;
+
     final SelectCityFragment fragment;
+    // elapsedRealtime of the last update, if it gave a city name. Volatile because the callbacks
+    // may arrive on different threads.
+    private volatile long lastLocatedAt = NEVER_LOCATED;
 
     LocatedCityListener(SelectCityFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +43,7 @@
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             // A null location is handled the same way as a failed lookup.
             if (location == null) {
-                this.fragment.showLocatedBtnFail();
+                handleLocateFailure();
             } else {
                 updateLocatedCity(location);
             }
@@ -67,6 +77,13 @@
             this.fragment.locatedCity.bizmap = new HashMap<>();
         }
         this.fragment.locatedCity.bizmap.put("citySource", "lbs");
+        // The update has overwritten the previous city, so one without a name leaves nothing to
+        // fall back on.
+        if (TextUtils.isEmpty(this.fragment.locatedCity.city)) {
+            this.lastLocatedAt = NEVER_LOCATED;
+        } else {
+            this.lastLocatedAt = SystemClock.elapsedRealtime();
+        }
         // runOnUiThread keeps the text change on the UI thread, whichever thread delivered the
         // location.
         this.fragment.getActivity().runOnUiThread(new LocatedCityTextUpdater(this));
@@ -76,7 +93,23 @@
     public final void onLocationFailed(int errCode) {
         LoggerFactory.getTraceLogger().debug("cityselect_SelectCityFragment", "onLocationFailed: errCode=" + errCode);
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            handleLocateFailure();
+        }
+    }
+
+    private void handleLocateFailure() {
+        if (hasRecentCity()) {
+            // lastLocatedAt stays as it is, so repeated failures do not extend the city's life.
+            this.fragment.getActivity().runOnUiThread(new LocatedCityTextUpdater(this));
+        } else {
             this.fragment.showLocatedBtnFail();
         }
     }
+
+    private boolean hasRecentCity() {
+        long locatedAt = this.lastLocatedAt;
+        return locatedAt != NEVER_LOCATED
+                && this.fragment.locatedCity != null
+                && SystemClock.elapsedRealtime() - locatedAt <= KEEP_CITY_MILLIS;
+    }
 }
